The API tests check the view counter for only one video, and the most-downloaded paging only by page sizes. Nothing shows that increments to one video leave another video's count alone. Nothing shows that the pages hold different videos rather than repeating items. A paging or counter bug of that kind would pass today, so both behaviours need tests that pin them down.

viewIncrementRaisesTheViewCount calls VIncrement twice on video 3 and expects "16" and then "17". That proves the counter rises and persists for one video. It does not prove the count is kept per video. A server that held one shared counter would return 16 and 17 here too, as long as video 3 is the only one touched. The paging part of newestAndMostDownloadedPages has a similar gap. It checks the order of the first three ids of page 1, that page 2 has 10 items and that page 3 has 4. It never checks the size of page 1. It also never checks that a video on page 1 is absent from pages 2 and 3. A server that ignored the page number and padded results would partly satisfy these checks.

For the counter, I want a separate test that increments video "2" twice and then increments video "3" once. Video "2" appears among the first most-downloaded ids, so it exists. I don't know its starting count, so I compare the two results numerically: the second must be exactly one more than the first, parsed with Integer.parseInt. Each test starts its own server in setUp, so video 3 starts fresh. Its first increment must still return "16", the same value the existing test expects. If video 3 then returns "18", the server is sharing one counter. I prefer this relative check to hard-coding a start value for video 2. That value would rest on server data the file doesn't state.

For paging, I collect each page's ids into a list once, instead of calling getDownloadVideo("2") and ("3") only to take their size. Page 1 must now hold 10 ids. The order check moves onto those ids without change, so "11", "2", "13" are still required as the first three. Page 2 keeps its required 10 and page 3 its required 4. I also add three new checks. Page 1 must hold 10 distinct ids. No page 2 id may appear on page 1. No page 3 id may appear on pages 1 or 2. Using noneMatch with contains on the lists needs no new imports. Collectors and streams are already in use here.

Edge cases: distinct().count() returns a long, so assertEquals resolves to the long overload and 10 widens cleanly. Every assertion the tests make today stays in force. The three page sizes and the leading order are asserted as before, so nothing is loosened. The comment about page sizes stays accurate, and I extend it to mention that the pages must not overlap.

Example: a correct server with 24 most-downloaded videos returns 10, 10 and 4 ids with no overlap, and the new checks pass. Suppose instead page 2 repeated page 1's ids. Today the test passes, because page 2 still has 10 items. The new check fails on page 2's first id, "11".

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void viewIncrementCountsEachVideoSeparately() throws Exception {
+        Increment first = api.VIncrement("abcdef123456", "2").execute().body();
+        assertEquals(1, first.getSuccess());
+        int firstCount = Integer.parseInt(first.getData().get(0).getVideo_view());
+        int secondCount = Integer.parseInt(
+                api.VIncrement("abcdef123456", "2").execute().body().getData().get(0).getVideo_view());
+        assertEquals(firstCount + 1, secondCount);
+        // Raising video 2 leaves video 3 alone: its first increment on this server still returns "16".
+        assertEquals("16", api.VIncrement("abcdef123456", "3").execute().body().getData().get(0).getVideo_view());
+    }
+
+    @Test
     public void newestAndMostDownloadedPages() throws Exception {
         List<VideoModel> newest = videoApi.getRecentVideo("1").execute().body();
         assertEquals(10, newest.size());
@@ -83,11 +95,19 @@
         assertTrue(newest.get(0).getVideo().endsWith("/media/clip1.mp4"));
 
         List<VideoModel> mostDownloaded = videoApi.getDownloadVideo("1").execute().body();
-        // Ordering is by download count, and pages hold up to 10 items, so page 2 is full and page
-        // 3 holds the remaining 4.
-        assertEquals(Arrays.asList("11", "2", "13"),
-                mostDownloaded.subList(0, 3).stream().map(VideoModel::getId).collect(Collectors.toList()));
-        assertEquals(10, videoApi.getDownloadVideo("2").execute().body().size());
-        assertEquals(4, videoApi.getDownloadVideo("3").execute().body().size());
+        List<String> page1Ids = mostDownloaded.stream().map(VideoModel::getId).collect(Collectors.toList());
+        List<String> page2Ids = videoApi.getDownloadVideo("2").execute().body()
+                .stream().map(VideoModel::getId).collect(Collectors.toList());
+        List<String> page3Ids = videoApi.getDownloadVideo("3").execute().body()
+                .stream().map(VideoModel::getId).collect(Collectors.toList());
+        // Ordering is by download count, and pages hold up to 10 items, so pages 1 and 2 are full
+        // and page 3 holds the remaining 4. No video appears on more than one page.
+        assertEquals(Arrays.asList("11", "2", "13"), page1Ids.subList(0, 3));
+        assertEquals(10, page1Ids.size());
+        assertEquals(10, page2Ids.size());
+        assertEquals(4, page3Ids.size());
+        assertEquals(10, page1Ids.stream().distinct().count());
+        assertTrue(page2Ids.stream().noneMatch(page1Ids::contains));
+        assertTrue(page3Ids.stream().noneMatch(id -> page1Ids.contains(id) || page2Ids.contains(id)));
     }
 }
